Each time a chassis is looked up on the survey screen, the lookup before it stays active. After the user moves from one machine to another, a late result or a later database change for the first chassis can still replace the machine data on display. Asking for the same chassis twice also makes every change update the view twice. The screen should follow only the chassis asked for most recently, and an earlier lookup should have no further effect on the view. Otherwise a survey can be filled in against the wrong machine.

At present loadMachine calls viewModel.getMachine(chassis) and observes the resulting LiveData with viewOrThrow as lifecycle owner. The observer is created inline and no reference to it is kept, so nothing in the presenter can remove it later. LiveData drops it only when the owner is destroyed. Until then, every call to loadMachine leaves one more active observer behind, and each of them calls updateMachineData on the same view.

The only condition in the observer besides the null check is isViewAttached. It answers whether there is a view, not whether the chassis behind the result is still the one the user wants. Because the data comes from the database, an observer can also fire long after its first result, whenever the query behind it emits again. The view then shows whichever lookup emitted last, which need not be the one requested last.

Suppose loadMachine("A1") is followed by loadMachine("B2"), and the record for A1 changes afterwards. Under the present lines both observers are alive, so updateMachineData receives the A1 record and replaces the B2 data. The same happens without any change if the first A1 result simply arrives after the B2 result. Under the new lines the A1 observer is removed before the B2 observer is added, so neither event reaches the view. As a second example, loadMachine("A1") called three times gives three updateMachineData calls per emission today, and one once only the latest lookup is kept.

The remedy is to make a lookup something the presenter can end. I introduce a small private class, MachineLookup, which holds the LiveData together with the observer registered on it, with start and end as its only operations. The presenter keeps the current instance in a field. loadMachine builds the new lookup, ends the previous one, stores the new one and starts it. Removing exactly the observer I registered is safer than removing all observers of an owner, because it cannot affect any other observer on the same LiveData.

One alternative is to put the chassis in a MutableLiveData and derive the machine from it with Transformations.switchMap, observed once from attach. It is shorter, but the presenter would then hold on to the last chassis, and a later attach would deliver that machine before anyone asked for one. Comparing the chassis inside the observer is another option, but the old observers would still pile up and their queries would stay active. Replacing the lookup fixes both the wrong data and the accumulation.

MachineLookup is generic, so the presenter does not have to name the type that getMachine delivers, and the field can be a MachineLookup with a star projection because start and end do not expose the type. The callback takes a nullable value on purpose. A database LiveData can emit null when there is no matching row, and the present observer tolerates that with a safe call. I keep the same check, so a chassis with no record still causes no updateMachineData call. This also means that the data of the previous machine stays on display in that case, as it does today; clearing it would be a separate decision for the view.

The order of steps in loadMachine matters. viewOrThrow presumably throws when no view is attached, as its name suggests, so I read it before ending the previous lookup. A failed call then leaves the current lookup untouched. I also store the new lookup before starting it, so that if a delivery leads straight to another loadMachine call, that call finds the right lookup to end. Asking again for the same chassis still registers a fresh observer, so the view is refreshed as it is now.

The lifecycle behaviour does not change otherwise. The view remains the owner, so LiveData still removes the observer when the view's lifecycle is destroyed, and ending a lookup that has already been removed that way does nothing. The signature of loadMachine stays the same, and SurveyFragment creates the presenter with the no-argument constructor, which is unaffected. The file's opening comment describes how machine data is observed, so it should now also say that only the latest lookup stays active.

A test should use two MutableLiveData sources behind getMachine and a view with a started lifecycle. After loading A1 and then B2, a value posted to the A1 source must not reach updateMachineData, while a value posted to the B2 source must reach it exactly once. A second case should load the same chassis twice and expect a single call for each later change. A third should emit null and expect no call.

@@ -3,11 +3,14 @@
  * recreation and is picked up again in subscribe. Each subscription toggles the view's progress
  * indicator, clears the stored completable when it ends, and reports either a confirmation or the
  * error message. Machine data comes from database LiveData observed with the view as lifecycle
- * owner.
+ * owner. Only the lookup for the chassis requested last stays active; each new one ends the one
+ * before it.
  */
 package com.cylerel.pla.ui.notifications.survey
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -19,6 +22,9 @@
 class SurveyPresenter : SurveyContract.Presenter() {
 
     private lateinit var viewModel: SurveyViewModel
+
+    // The lookup for the chassis requested last, or null before the first request.
+    private var machineLookup: MachineLookup<*>? = null
 
     override fun attach(view: SurveyContract.View, lifecycle: Lifecycle) {
         super.attach(view, lifecycle)
@@ -64,12 +70,40 @@
     }
 
     override fun loadMachine(chassis: String) {
-        viewModel.getMachine(chassis).observe(viewOrThrow, Observer {
+        val lookup = MachineLookup(viewModel.getMachine(chassis)) { machine ->
             if (isViewAttached) {
-                it?.let {
+                machine?.let {
                     viewOrThrow.updateMachineData(it)
                 }
             }
-        })
+        }
+
+        // Read the view first, so that a call without a view leaves the current lookup running.
+        val owner = viewOrThrow
+        // The earlier lookup would otherwise keep reporting its own machine to the view.
+        machineLookup?.end()
+        machineLookup = lookup
+        lookup.start(owner)
+    }
+
+    /**
+     * Keeps a machine query together with the observer registered on it, so that the query can be
+     * ended before its lifecycle owner is destroyed.
+     */
+    private class MachineLookup<T>(
+            private val source: LiveData<T>,
+            onResult: (T?) -> Unit
+    ) {
+
+        // The database reports null when it holds no machine for the chassis.
+        private val observer = Observer<T> { onResult(it) }
+
+        fun start(owner: LifecycleOwner) {
+            source.observe(owner, observer)
+        }
+
+        fun end() {
+            source.removeObserver(observer)
+        }
     }
 }
